The area a reader covers can only be set as four separate 0-based numbers, while users know it as Excel shows it, such as B2:F40. Every caller has to convert letters and shift rows, and an off-by-one silently reads the wrong cells. Let callers give the area as one piece of Excel range text, read it back in that form (null while a bound is unset), and convert between column letters and indices. Accept dollar signs, lower case, single cells and swapped corners. Refuse malformed text without touching the bounds. Existing index methods and the header row setting must keep working unchanged.

The interface describes the area to read through four independent properties: start row, end row, start column and end column. Each is an Integer with its own getter and setter, and the comments define them as 0-based. For the starting row the comment even spells out the translation, saying that 0 encompasses row 1 of the Excel sheet. For the columns there is no such help, although that is where the distance from what a user sees is greatest, because Excel labels columns with letters.

The root of the awkwardness is that the contract speaks only in indices while the knowledge of the area usually comes from someone looking at a spreadsheet. To read B2:F40 today, a caller has to pass 1 as the start row, 39 as the end row, 1 as the start column and 5 as the end column, in four calls. Passing 2 and 40 for the rows compiles just as well and simply shifts the area down by one. Nothing in these signatures can tell the two intentions apart, so the mistake surfaces only as missing or wrong data.

The conversion belongs on this interface. WorkbookHandlerFactory hands out readers typed as IWorkbookReader, both for a file path and for an input stream, so that is the type callers hold. A helper on one concrete reader would be out of reach without a cast, and a separate utility would leave every caller to make the four setter calls in the right pairing. The interface already owns the meaning of the indices, so it is also the right owner of their Excel spelling.

Adding abstract methods would break every class that implements the interface, and the work needs nothing beyond the existing accessors anyway. I therefore write setReadRange and getReadRange as default methods on top of the four setters and getters. That requires Java 8 as the source level, which is probably met but still has to be checked in the build settings. The column conversions, columnIndexOf and columnNameOf, depend on no reader state, so they become static methods of the interface.

I consider overloading the existing setters with String arguments, so that setStartColumnIndex would accept "B". I reject it for two reasons. The parameters are Integer objects, so a caller may pass a literal null, and a second overload taking a reference type would make that call ambiguous and stop it compiling. It would also keep the four-call sequence, which is half of the problem. A single range text with its own method name avoids both.

The parser accepts what Excel itself shows or copies. A cell is an optional dollar sign, one to three letters, another optional dollar sign, and a row number that starts with a nonzero digit and has at most seven digits. A second cell after a colon is optional, so "B2" alone means a one-cell area. The length limits also keep the arithmetic comfortably inside an int. I do not enforce the sheet limits of a particular Excel format, because those differ between the old and the new format and this contract serves readers in general.

For "B2:F40" the new method computes column 1 and row 1 for the first corner, column 5 and row 39 for the second, and hands exactly those values to the four setters. For "$AB$3:C12" the corners are swapped horizontally: AB is 27 and C is 2. Taking the minimum and maximum per axis gives start column 2, end column 27, start row 2 and end row 11, and reading it back gives "C3:AB12". Excel treats such corners as the same rectangle, so normalising is friendlier than refusing, and it never passes on a start that lies beyond its end.

Column letters are not an ordinary base-26 number, since there is no zero digit: Z is followed by AA. Going from letters to index, I count A as 1, accumulate, and subtract one at the end, so A gives 0, Z gives 25 and AA gives 26. Going back, I take the remainder for the last letter and continue with the quotient minus one, until the value falls below zero. That turns 26 into AA and 701 into ZZ. A plain base-26 conversion would get the step after Z wrong.

Malformed text such as "B0", "2:40" or an empty string raises an IllegalArgumentException that quotes the input. All parsing finishes before the first setter is called, so a refused text leaves the bounds as they were. Whole-column and whole-row forms like "B:F" are refused on purpose: they would need a value for an open bound, and the comments on the setters define none. Guessing null or a very large number there would invent behaviour for every reader.

Reading the range back has to cope with bounds that nobody has set. The getters return Integer, so null is possible, and an implementation might also use a negative number as its marker even though the comments call 0 the lowest value. In either case getReadRange returns null instead of composing a text with a nonexistent row or column. A one-cell area comes back as "B2:B2", which the setter accepts again, so the two methods stay consistent.

The header row index is a separate property with its own setter, and I leave it alone. Deriving it from the first row of the range is tempting, but it would overwrite a value the caller chose deliberately. The comment on setHeaderRowIndex says so, since a reader of the new method could well assume otherwise. The comments on the four bound setters point to the Excel-notation route, and the one on the interface states the two ways of counting once. None of the existing signatures changes.

Tests can use a small stub that stores the bounds. They should pin the values for "B2:F40", a single cell, dollar signs, lower case and swapped corners, and check that a refused text leaves earlier bounds intact. For columns, the boundaries Z to AA and ZZ to AAA matter most, in both directions. One more thing to check is whether any real setter compares its value with the opposite bound, because the four are set one after another; they are probably plain assignments.

@@ -1,9 +1,14 @@
 package beldetia.formats.documents.jchemexcel;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Interface to hold all methods necessary to read a specific Excel file.
+ * All row and column indices are 0-based, whereas Excel counts rows from 1 and names columns by letters.
+ * The area to read can be given either by the four index setters or, in Excel notation,
+ * by {@link #setReadRange(String)}.
  */
 public interface IWorkbookReader {
 	/**
@@ -29,6 +34,7 @@
     public  Integer getStartRowIndex();
     /**
      * Setter for the first row where data should be read from. The lowest value is 0, and it encompasses row 1 of the Excel sheet.
+     * Use {@link #setReadRange(String)} to set all four bounds in Excel notation.
      * @param startRowIndex Setter for the first row of the Excel file where the reading will begin, in 0-based indexing.
      */
     public  void setStartRowIndex(Integer startRowIndex);
@@ -39,6 +45,7 @@
     public  Integer getEndRowIndex();
     /**
      * Setter for the last row where data should be read from. The lowest value is 0.
+     * Use {@link #setReadRange(String)} to set all four bounds in Excel notation.
      * @param endRowIndex Setter for the last row of the Excel file where the reading will stop. 0-based indexing.
      */
     public  void setEndRowIndex(Integer endRowIndex);
@@ -49,6 +56,7 @@
     public  Integer getStartColumnIndex();
     /**
      * Setter for the first column where data should be read from. The lowest value is 0.
+     * Column A is 0; {@link #columnIndexOf(String)} gives the index for any column letters.
      * @param startColumnIndex  Setter for the first column of the Excel file where the reading will begin. 0-based indexing.
      */
     public  void setStartColumnIndex(Integer startColumnIndex);
@@ -59,9 +67,43 @@
     public  Integer getEndColumnIndex();
     /**
      * Setter for the last column where data should be read from. The lowest value is 0. 0-based indexing.
+     * Column A is 0; {@link #columnIndexOf(String)} gives the index for any column letters.
      * @param endColumnIndex Setter for the last column of the Excel file where the reading will end. 
      */
     public  void setEndColumnIndex(Integer endColumnIndex);
+    /**
+     * Getter for the area to read in Excel notation.
+     * @return The four bounds as a range, e.g. "B2:F40", or null if any of them is not set.
+     */
+    public default String getReadRange() {
+        Integer[] bounds = { getStartColumnIndex(), getStartRowIndex(), getEndColumnIndex(), getEndRowIndex() };
+        for (Integer bound : bounds) {
+            if (bound == null || bound < 0) {
+                return null;
+            }
+        }
+        return columnNameOf(bounds[0]) + (bounds[1] + 1) + ":" + columnNameOf(bounds[2]) + (bounds[3] + 1);
+    }
+    /**
+     * Sets all four bounds of the area to read from a range in Excel notation. The header row index is not changed.
+     * @param range Two opposite corners, e.g. "B2:F40" or "$B$2:$F$40", or a single cell, e.g. "B2". Both corners are read.
+     * @throws IllegalArgumentException if the text is not such a range. The bounds are not changed then.
+     */
+    public default void setReadRange(String range) {
+        String cell = "\\$?([A-Za-z]{1,3})\\$?([1-9][0-9]{0,6})";
+        Matcher matcher = Pattern.compile(cell + "(?::" + cell + ")?").matcher(range.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not an Excel cell range: " + range);
+        }
+        int firstColumn = columnIndexOf(matcher.group(1));
+        int firstRow = Integer.parseInt(matcher.group(2)) - 1;
+        int secondColumn = matcher.group(3) == null ? firstColumn : columnIndexOf(matcher.group(3));
+        int secondRow = matcher.group(4) == null ? firstRow : Integer.parseInt(matcher.group(4)) - 1;
+        setStartRowIndex(Math.min(firstRow, secondRow));
+        setEndRowIndex(Math.max(firstRow, secondRow));
+        setStartColumnIndex(Math.min(firstColumn, secondColumn));
+        setEndColumnIndex(Math.max(firstColumn, secondColumn));
+    }
     
     /**
      * Returns whether the header is to be detected.
@@ -79,7 +121,7 @@
      */
     public  Integer getHeaderRowIndex();
     /**
-     * Setter for the header row index.
+     * Setter for the header row index. It is independent of the area set by {@link #setReadRange(String)}.
      * @param headerRowIndex Header row location index row in the Excel file in 0-based index format, denoting row 1 with 0, row 2 with 1 etc.
      */
     public  void setHeaderRowIndex(Integer headerRowIndex);
@@ -116,4 +158,35 @@
      * @throws Exception
      */
     public Iterable<IMoleculeMap> readAllSheets() throws Exception;
+
+    /**
+     * Converts the letters of an Excel column to its index.
+     * @param columnName One to three letters in upper or lower case, e.g. "A" or "AA".
+     * @return The 0-based column index, e.g. 0 for "A" and 26 for "AA".
+     */
+    public static int columnIndexOf(String columnName) {
+        if (!columnName.matches("[A-Za-z]{1,3}")) {
+            throw new IllegalArgumentException("Not an Excel column: " + columnName);
+        }
+        int index = 0;
+        for (char letter : columnName.toCharArray()) {
+            index = index * 26 + (Character.toUpperCase(letter) - 'A' + 1);
+        }
+        return index - 1;
+    }
+    /**
+     * Converts a column index to the letters Excel shows for it.
+     * @param columnIndex The 0-based column index.
+     * @return The column letters, e.g. "A" for 0 and "AA" for 26.
+     */
+    public static String columnNameOf(int columnIndex) {
+        if (columnIndex < 0) {
+            throw new IllegalArgumentException("Negative column index: " + columnIndex);
+        }
+        StringBuilder name = new StringBuilder();
+        for (int rest = columnIndex; rest >= 0; rest = rest / 26 - 1) {
+            name.insert(0, (char) ('A' + rest % 26));
+        }
+        return name.toString();
+    }
 }
